When one of the two user role form tests fails, the output rarely says why. A person or type that a combo box does not offer is passed over silently, so the failure appears much later as a wrong count. A wait that runs out does not report which windows were on the screen. A failure on the event thread arrives as a bare wrapper exception, and the closing checks stop at the first mismatch. Make each failure state the step, what was expected and what was there instead. Every existing check must stay.

The tests check the right things, but they are poor witnesses when something goes wrong. The first one drives a chain of windows, and a mistake early in the chain only surfaces at the end. I want a failure to point at the step that broke, because a test that needs a display is awkward to rerun under a debugger.

The worst case is the combo box. The chooser's first JComboBox gets setSelectedItem(person) and nothing looks at the result. A combo box that is not editable ignores an item it does not contain: it keeps its old selection and raises nothing. The comment above the line says the items must equal the stored user, yet no code holds the combo to that.

Suppose the chooser offers two other root users and not the new one. Under the present lines the selection stays where it was, OK is pressed, and the role goes to whoever happened to be selected, if to anyone. The test then reaches assertEquals(1, roles.size()) and reports that it expected 1 and got 0. Nothing in that output mentions the chooser. With the new lines the run stops at the selection, and the message gives the entries the combo offers and the user it did not take.

The same silent miss is possible for the waiter type in the first test and the cashier type in the second. All three selections therefore go through one helper that sets the item, reads the selection back and checks it. I compare with selected.equals(item) because JComboBox itself asks its own entries whether they equal the given object. Comparing the other way round could reject a selection the combo had accepted, if equality between a loaded and a saved object were ever lopsided. The null check comes first, since a combo may have nothing selected.

Next are the waits. There are three: for the chooser, for the BeanEditorDialog, and for that dialog to close. The third is the most interesting, because a refused save probably leaves the dialog up, perhaps with a message box over it. The text of that box is exactly what a reader needs, and today the test never looks at it. waitFor presumably throws when its time is up, and that is worth confirming, since the extra detail hangs on a failure being thrown.

I wrap each wait so that a failure is rethrown as an AssertionError that names the thing awaited and lists the showing windows. Each entry has the window's class, its title if it is a JDialog, and the message of any JOptionPane inside it. The first failure is kept as the cause, so its own text and stack trace survive. If nothing is showing, the list reads "none", which is itself a useful answer: it separates a dialog that never opened from one hidden behind another.

The alternative would be to teach waitFor itself to do this. It is shared support code, though, and other tests probably lean on its present behaviour. These tests also know best what they are waiting for. The wrapper takes a Callable around the whole waitFor call, so the conditions passed to waitFor stay as they are and I assume nothing about the interface it accepts.

The window list is read on the test's own thread, just as the chooser search already walks the windows. Going through invokeAndWait for it would be tidier in Swing terms, but if the event thread is stuck, which is one plausible reason for a wait to run out, the report would hang too. For a snapshot taken only after a failure, a slightly stale title is a fair price.

The third weakness is invokeAndWait. Anything thrown inside it comes back as an InvocationTargetException whose own message is null, so the headline of the failure is a wrapper class name. In the second test, assertTrue(form.save()) sits inside such a block. If save returns false today, the top line says nothing, and the cause further down says only that true was expected and false was found.

I route the four invokeAndWait calls through a helper that unwraps the exception and throws an AssertionError that starts with the step and repeats the cause. For a save that returns false, the headline then begins with "saving the root user's form failed" and carries the text that the form refused to store the new type. The unwrapped throwable becomes the cause, so the line inside the lambda is still in the trace. The same path covers a missing text field, where fields.get(1) would throw an index error, and a failure in BackOfficeWindow::closeInstance. Nothing changes about which thread the actions run on or the order they run in.

The last weakness is the run of closing checks. In the first test the type, the full name and the rate are separate statements, so a wrong type hides whether the rate of 12.5 arrived. In the second, assertTrue(stored.isRoot()) fails without naming the root flag. I group each set with assertAll, so every mismatch is reported in one go, and I give the values short labels where the bare comparison would not identify them. A null type inside the group is gathered with the rest and no longer ends the test early.

The count of roles must stay outside the group and ahead of it, because roles.get(0) makes no sense on an empty list. I do give it a message listing the full names of the linked users, built only when the check fails. For two linked roles the reader then sees both names and not just that 2 is not 1.

I considered writing progress to a logger or to standard output. That would make passing runs noisy and leave the reader to match log lines to a failure by hand. Putting the facts in the failure message prints nothing on success and travels with the report. I also leave the fixtures, the clicks and the order of the steps alone, since none of them hides information.

No expected value is loosened: the same type names, the full name, 12.5, the password, the root flag and the missing parent are all still compared. The only added condition is that a selection must take effect, which the tests already rely on. To see the new output it is enough to select an unsaved type for a moment, or to make save return false, and read the headline. Lasting tests for these helpers would be more machinery than they deserve.

@@ -13,13 +13,18 @@
 import static com.telvelix.ui.SwingTestSupport.find;
 import static com.telvelix.ui.SwingTestSupport.showing;
 import static com.telvelix.ui.SwingTestSupport.waitFor;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -68,23 +73,24 @@
 		clickMenu(backOffice.getAdminMenu(), Messages.getString("BackOfficeWindow.userRole")); //$NON-NLS-1$
 		// The chooser is found as any showing JDialog that holds a JOptionPane, because it has no
 		// class of its own to search for.
-		JDialog chooser = waitFor(() -> {
+		JDialog chooser = awaiting("the root user chooser", () -> waitFor(() -> { //$NON-NLS-1$
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && !find(window, JOptionPane.class).isEmpty()) {
 					return (JDialog) window;
 				}
 			}
 			return null;
-		});
+		}));
 		// The stored user object itself is selected, so the combo's items must equal it.
-		SwingUtilities.invokeAndWait(() -> find(chooser, JComboBox.class).get(0).setSelectedItem(person));
+		onEventThread("choosing the root user", () -> select(find(chooser, JComboBox.class).get(0), person)); //$NON-NLS-1$
 		click(button(chooser, "OK")); //$NON-NLS-1$
-		BeanEditorDialog dialog = waitFor(() -> showing(BeanEditorDialog.class));
-		SwingUtilities.invokeAndWait(() -> {
+		BeanEditorDialog dialog = awaiting("the role form's dialog", //$NON-NLS-1$
+				() -> waitFor(() -> showing(BeanEditorDialog.class)));
+		onEventThread("filling the role form", () -> { //$NON-NLS-1$
 			// In the form, the first combo is the user type. Of the text fields, the second one
 			// gets 12.5, which the test later reads back as the hourly cost rate.
 			UserRoleForm form = find(dialog.getContentPane(), UserRoleForm.class).get(0);
-			find(form, JComboBox.class).get(0).setSelectedItem(waiter);
+			select(find(form, JComboBox.class).get(0), waiter);
 			List<JTextField> fields = find(form, JTextField.class);
 			fields.get(0).setText("8"); //$NON-NLS-1$
 			fields.get(1).setText("12.5"); //$NON-NLS-1$
@@ -92,17 +98,21 @@
 		click(button(dialog, POSConstants.OK));
 		// The wait ends when the dialog has closed, which the test takes as the save having
 		// finished.
-		waitFor(() -> dialog.isShowing() ? null : dialog);
+		awaiting("the role form's dialog to close", //$NON-NLS-1$
+				() -> waitFor(() -> dialog.isShowing() ? null : dialog));
 		// The back office window is closed so that a later test gets a fresh instance.
-		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
+		onEventThread("closing the back office", BackOfficeWindow::closeInstance); //$NON-NLS-1$
 
 		// The root user is reloaded, and its roles are its linked users. Since the person is new,
 		// exactly one role is expected.
 		List<User> roles = UserDAO.getInstance().get(person.getId()).getLinkedUser();
-		assertEquals(1, roles.size());
-		assertEquals("J65 waiter", roles.get(0).getType().getName()); //$NON-NLS-1$
-		assertEquals("J65 Person", roles.get(0).getFullName()); //$NON-NLS-1$
-		assertEquals(12.5, roles.get(0).getCostPerHourRate());
+		assertEquals(1, roles.size(), () -> "users linked to the root user: " //$NON-NLS-1$
+				+ roles.stream().map(User::getFullName).collect(Collectors.toList()));
+		User role = roles.get(0);
+		assertAll("the stored role", //$NON-NLS-1$
+				() -> assertEquals("J65 waiter", role.getType().getName(), "type"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertEquals("J65 Person", role.getFullName(), "full name"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertEquals(12.5, role.getCostPerHourRate(), "hourly cost rate")); //$NON-NLS-1$
 	}
 
 	/** The form given the root user's own record stores its new type and leaves it a root. */
@@ -124,17 +134,68 @@
 
 		// The form is built from a freshly loaded copy of the user and saved on the event thread.
 		// save returns true when it stored the change.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread("saving the root user's form", () -> { //$NON-NLS-1$
 			UserRoleForm form = new UserRoleForm(UserDAO.getInstance().get(person.getId()));
-			find(form, JComboBox.class).get(0).setSelectedItem(cashier);
-			assertTrue(form.save());
+			select(find(form, JComboBox.class).get(0), cashier);
+			assertTrue(form.save(), "the form refused to store the new type"); //$NON-NLS-1$
 		});
 
 		User stored = UserDAO.getInstance().get(person.getId());
-		assertEquals("J65 cashier", stored.getType().getName()); //$NON-NLS-1$
-		assertEquals(key, stored.getPassword());
-		assertTrue(stored.isRoot());
-		// A missing parent shows the user was not linked under another root.
-		assertNull(stored.getParentUser());
+		assertAll("the stored root user", //$NON-NLS-1$
+				() -> assertEquals("J65 cashier", stored.getType().getName(), "type"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertEquals(key, stored.getPassword(), "password"), //$NON-NLS-1$
+				() -> assertTrue(stored.isRoot(), "root flag"), //$NON-NLS-1$
+				// A missing parent shows the user was not linked under another root.
+				() -> assertNull(stored.getParentUser(), "parent user")); //$NON-NLS-1$
+	}
+
+	/** Runs the wait. If it fails, the failure names what was awaited and the windows showing. */
+	private static <T> T awaiting(String what, Callable<T> wait) {
+		try {
+			return wait.call();
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("gave up waiting for " + what //$NON-NLS-1$
+					+ "; windows showing: " + describeWindows(), failure); //$NON-NLS-1$
+		}
+	}
+
+	/** Runs the action on the event thread. A failure names the step and carries the real cause. */
+	private static void onEventThread(String step, Runnable action) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException failure) {
+			Throwable cause = failure.getCause();
+			throw new AssertionError(step + " failed: " + cause, cause); //$NON-NLS-1$
+		}
+	}
+
+	/** Selects the item and checks that it took, since a combo box ignores an unknown item. */
+	private static void select(JComboBox<?> combo, Object item) {
+		combo.setSelectedItem(item);
+		List<Object> offered = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			offered.add(combo.getItemAt(i));
+		}
+		Object selected = combo.getSelectedItem();
+		assertTrue(selected != null && selected.equals(item),
+				() -> "the combo box offers " + offered + " and did not take " + item); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Lists the showing windows with their dialog titles and option pane messages. */
+	private static String describeWindows() {
+		List<String> windows = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				StringBuilder text = new StringBuilder(window.getClass().getName());
+				if (window instanceof JDialog) {
+					text.append(" titled ").append(((JDialog) window).getTitle()); //$NON-NLS-1$
+				}
+				for (JOptionPane pane : find(window, JOptionPane.class)) {
+					text.append(" saying ").append(pane.getMessage()); //$NON-NLS-1$
+				}
+				windows.add(text.toString());
+			}
+		}
+		return windows.isEmpty() ? "none" : windows.toString(); //$NON-NLS-1$
 	}
 }
